Failed requests in the merchant search list (type 4) leave it in a bad state. A pull-up whose request fails still advances the page counter, so the next pull-up skips that page. A pull-down empties the shown rows before its request runs, so a refresh with no network or a bad response leaves an empty list. A null response crashes at the log call. A merchant row with a zero numeric id and a non-numeric string id crashes when tapped. Failures should keep the rows on screen, retry the same page, and explain themselves instead of crashing.

In the type 4 mode, paging rests on two values: `page`, which is sent with each request, and `merchantInfosLists`, the last page's rows, whose size `onFooterRefresh` checks. When that size equals `pageSize`, the footer runnable runs `page ++` and then `getListData()`. Nothing undoes that increment when the request fails. `getListData` only shows "网络连接不可用." when there is no network. `onPostExecute` shows "连接超时" for an empty result. The literal "error" sends 105, which only shows "获取数据异常". A result code other than "succeed" is only shown as a toast. None of these paths touch `page`.

Here is an example. Pages 1 and 2 have loaded, so 40 rows are shown and `merchantInfosLists` probably still holds page 2's 20 rows. The user pulls up, and `page` becomes 3. The server answers "error", so 105 shows its toast and `page` stays 3. On the next pull-up the count is probably still 20, so `page` becomes 4 and page 3 is never requested. Those rows are silently missing from the list.

Pull-down has a related problem. `onHeaderRefresh` clears `merchantInfos_All` and notifies the adapter before it calls `getListData()`. If the device is offline, or the response is bad, the user ends up looking at an empty list and a toast. Nothing is reloaded, even though 40 perfectly good rows were on screen a moment earlier. A failed refresh should leave the old results in place.

`onPostExecute` also logs `result` with `Log.e` before it checks `TextUtils.isEmpty(result)`. On Android, `Log.e` with a null message throws, so a null from `HttpUtil.getDataByMethodNameParams` crashes instead of reaching the "连接超时" branch right below it. The log call belongs inside the non-empty branch.

The result code path has a smaller version of the same fragility. `code.equals("succeed")` throws if `JsonTools.getResult` returns null. That probably happens when it cannot read the response, and in that case it probably also sends 103 itself. When the code is empty, the else branch shows an empty toast. Comparing with `"succeed".equals(code)`, and showing a message only when the code has text, keeps the meaningful case unchanged. In that case the server's own text is still shown as it is.

The last crash is in the `companyListView` click handler. When `getUserId()` is 0, it falls back to `Integer.valueOf(mInfo.getUserid())`. That throws `NumberFormatException` for null, for an empty string, or for anything non-numeric. For example, `getUserId` 0 with `getUserid` "abc" takes the whole activity down on a tap. `getUserId` 0 with "57" works and must keep sending 57.

For paging I want one place that handles "this request brought nothing usable". That place puts `page` back and then shows the message. To know where to put it back, I track how many pages are actually on screen in a new `loadedPage` field. It starts at 0, and handler case 102 sets it to `page` when a page arrives. The failure routine sets `page` to `loadedPage`, or to 1 if nothing has loaded yet. I considered simply decrementing `page` on failure. That goes wrong for pull-down: it sets `page` to 1 from, say, 2. Decrementing would leave 0, but after a failed refresh the rows of pages 1 and 2 are still shown, so the right value is 2. Restoring to the last loaded page covers both gestures with the same rule.

For pull-down, I stop clearing the rows up front. `onHeaderRefresh` instead sets a flag, and case 102 clears `merchantInfos_All` before the `addAll` when that flag is set, then resets it. The failure routine also resets the flag. Without that, a later successful footer page would wipe everything. The existing `merchantInfosLists != null` guard stays, so the flag is only set in type 4, which is the only mode with merchant lists. Because clearing and appending now happen in the same handler call, the adapter is notified once with the new rows. Today it is notified once for the empty list and again for the full one.

All failure sites go through this routine: no network in `getListData`, an empty result, a non-"succeed" code, and handler cases 103 and 105. Their texts stay exactly as they are today. The only difference is the rollback. Case 104, "暂无查询信息", I leave alone. It probably reports an empty result from `JsonTools` rather than a broken request. It may even come alongside a 102, in which case the flag and `loadedPage` are handled there anyway.

Rolling back twice is harmless. Suppose `JsonTools.getResult` sends 103 and returns an empty code. `onPostExecute` rolls back without a toast, and the 103 message rolls back again when the handler runs it, with the usual "数据解析错误". Both set the same values, so the user sees one toast and the same state.

In the click handler I keep the exact ternary that builds the extra. The receiving screen gets the same value and type it gets today. The change is a pre-check: if `getUserId()` is 0, I try `Integer.valueOf(mInfo.getUserid())` first. On `NumberFormatException`, which also covers null because `Integer.parseInt(null)` throws it, I show a toast and return before the `intent` field is reassigned. Parsing twice for this one tap is cheaper than changing which `putExtra` overload the call resolves to.

Take the earlier example again. Pages 1 and 2 are loaded and `loadedPage` is 2. A pull-up sets `page` to 3, and the response "error" triggers 105. The toast is unchanged, `page` goes back to 2, and the next pull-up asks for page 3 again. Now a pull-down while offline: `page` becomes 1, the flag is set, and `getListData` reports "网络连接不可用.". The flag clears, `page` returns to 2, and all 40 rows stay on screen. A successful pull-down instead replaces the 40 rows with the new first page, and `loadedPage` becomes 1.

Several comments become false and need updating. One is the class comment, which says pull-down clears the shown rows. Another is the pair of comments in `onHeaderRefresh` about clearing and "which was just cleared". The footer branch also gets a short note that a failed next page is retried.

A test should pin down the following. A 105 after a footer load leaves `page` at the last loaded page. A failed pull-down leaves `merchantInfos_All` unchanged and the flag cleared. A successful pull-down replaces the rows instead of appending to them. A null result reaches "连接超时" without throwing. Tapping a row with id 0 and a non-numeric string id shows the toast and starts no activity, while "57" still sends 57.

@@ -4,8 +4,10 @@
  * type 4, getListData starts GetSubscribeListDataTask, which sends the search key, the coordinates
  * and the current page. Its response is parsed into merchantInfosLists, and the handler appends
  * those rows to merchantInfos_All, which the merchant adapter displays. Pulling down resets to
- * page 1 and clears the shown rows; pulling up advances the page only after a full page. Tapping a
- * row opens a profile, order, transfer or business screen, chosen by type and by the tapped entry.
+ * page 1 and replaces the shown rows once that page arrives; pulling up advances the page only
+ * after a full page. A failed request keeps the shown rows and puts the page back, so the same
+ * page is asked for again. Tapping a row opens a profile, order, transfer or business screen,
+ * chosen by type and by the tapped entry.
  */
 package com.belritia.app;
 
@@ -72,6 +74,16 @@
 	 * afterwards only notifies it.
 	 */
 	private boolean refresh_flag=true;
+	/**
+	 * Page number of the last response whose rows reached merchantInfos_All, or 0 before the first
+	 * one. A failed request puts page back to this value, so the failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set by onHeaderRefresh. The shown rows are replaced only when the new first page arrives, so
+	 * a refresh that fails keeps the rows that were already on screen.
+	 */
+	private boolean clearOnNextPage = false;
 	/**
 	 * Buffer handed to JsonTools.getCompanyList for each response. The handler copies it into
 	 * merchantInfos_All, and onFooterRefresh reads its size.
@@ -187,6 +199,16 @@
 					startActivity(intent);
 				}else{
 					//进入个人资料界面 
+					// A zero numeric id falls back to the string id. If that is missing or not a
+					// number, the profile cannot be opened, so the tap is refused with a message.
+					if (mInfo.getUserId() == 0) {
+						try {
+							Integer.valueOf(mInfo.getUserid());
+						} catch (NumberFormatException e) {
+							ToastUtil.showMsg(SearchCompanyList.this, "该用户资料暂时无法查看");
+							return;
+						}
+					}
 					intent=new Intent(SearchCompanyList.this,InfomationDataActivity.class);
 					// Sends the numeric id when it is non-zero, otherwise the string id parsed as
 					// an integer. For example, getUserId 0 and getUserid "57" send 57.
@@ -211,7 +233,20 @@
 		if (NetStates.isNetworkConnected(this)) {
 			new GetSubscribeListDataTask().execute();
 		} else {
-			ToastUtil.showMsg(this, "网络连接不可用.");
+			onLoadFailed("网络连接不可用.");
+		}
+	}
+
+	/**
+	 * Handles a request that brought no usable rows. Puts page back to the last loaded page, or 1
+	 * when nothing has loaded yet, and drops a pending pull-down replacement so the shown rows
+	 * stay. The message is shown only when it has text.
+	 */
+	private void onLoadFailed(String message) {
+		page = loadedPage > 0 ? loadedPage : 1;
+		clearOnNextPage = false;
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showMsg(this, message);
 		}
 	}
 	
@@ -229,6 +264,8 @@
 					// A full page may have successors. With pageSize 20, a last response of 20
 					// rows requests page 2, while 13 rows only shows the no-more-data toast.
 					if(count == pageSize) {
+						// If the request for the next page fails, page is put back to the last
+						// loaded page, so the next pull-up asks for the same page again.
 						page ++;
 						getListData();
 					}else{
@@ -246,14 +283,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The merchant lists exist only in type 4, so this guard skips clearing in other
-				// modes.
+				// The merchant lists exist only in type 4, so this guard leaves other modes alone.
+				// The shown rows stay until the new first page arrives, so a refresh that fails
+				// keeps them on screen instead of leaving an empty list.
 				if (merchantInfosLists != null){
-					merchantInfos_All.clear();
-					merchantAdapter.notifyDataSetChanged();
-				}
-				// The request for page 1 refills merchantInfos_All, which was just cleared, so old
-				// rows are not shown twice.
+					clearOnNextPage = true;
+				}
+				// The handler replaces merchantInfos_All with the page 1 response, so old rows are
+				// not shown twice.
 				page=1;
 				getListData();
 				//调用下拉刷新完毕
@@ -266,11 +303,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
+				if (clearOnNextPage) {
+					// A pull-down succeeded, so its first page replaces the rows shown so far.
+					merchantInfos_All.clear();
+					clearOnNextPage = false;
+				}
 				if(merchantInfosLists.size() != 0 ){
 					// Appends the latest page rather than replacing, which builds up rows across
 					// footer loads.
 					merchantInfos_All.addAll(merchantInfosLists);
 				}
+				loadedPage = page;
 				if(refresh_flag==true){
 					companyListView.setAdapter(merchantAdapter);
 					refresh_flag=false;
@@ -279,13 +322,13 @@
 				}
 				break;
 			case 103:
-				ToastUtil.showMsg(SearchCompanyList.this, "数据解析错误");
+				onLoadFailed("数据解析错误");
 				break;
 			case 104:
 				ToastUtil.showMsg(SearchCompanyList.this, "暂无查询信息");
 				break;
 			case 105:
-				ToastUtil.showMsg(SearchCompanyList.this, "获取数据异常");
+				onLoadFailed("获取数据异常");
 				break;
 			}
 		};
@@ -330,25 +373,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(SearchCompanyList.this, dialog);
-			Log.e("获取到的订阅搜索列表信息为", result);
-			// An empty response is reported as a timeout. The literal "error" goes to case 105,
-			// and anything else is parsed as JSON.
+			// An empty or missing response is reported as a timeout. The literal "error" goes to
+			// case 105, and anything else is parsed as JSON. Only a non-empty response is logged.
 			if (!TextUtils.isEmpty(result)) {
+				Log.e("获取到的订阅搜索列表信息为", result);
 				if (result.equals("error")) {
 					handler.sendEmptyMessage(105);
 				} else {
 					String code = JsonTools.getResult(result, handler);
 					// Only a "succeed" result code leads to parsing the data. Any other code text
-					// is shown to the user as it is.
-					if(code.equals("succeed")){
+					// is shown to the user as it is. An empty or missing code shows no text here,
+					// since JsonTools probably reports its own parse failure, but the page is
+					// still put back.
+					if("succeed".equals(code)){
 						String data = JsonTools.getData(result,handler);
 						JsonTools.getCompanyList(data, handler, merchantInfosLists);
 					}else{
-						ToastUtil.showMsg(SearchCompanyList.this, code);
+						onLoadFailed(code);
 					}
 				}
 			} else {
-				ToastUtil.showMsg(SearchCompanyList.this, "连接超时");
+				onLoadFailed("连接超时");
 			}
 		}
 
